When loading the next page of products fails, the list breaks. A null result from the fetch crashes the handler. Being offline silently skips a page that is never shown. A failed load-more should leave the list as it is and ask for the same page next time.

In the loadmore branch of handler, page_now is set to msg.arg1 as soon as the page-order check passes, before anything looks at the result. Rows are then appended only if Check.isNetworkAvailable(context) is true and result is not null. After that, result.size() is called with no null check. A failed fetch can therefore go wrong in two ways. If getJMSproductlist returns null, page_now still advances and then result.size() throws a NullPointerException on the main thread. If the network check fails but result holds rows, page_now advances, nothing is appended, and the next load-more asks for the page after it. The page in between is lost for good.

Here is an example with page_now at 2 and a reply for page 3. Today a null result sets page_now to 3 and then crashes. An offline reply carrying five rows sets page_now to 3, appends nothing, notifies the adapter and hides the footer, so the next scroll asks for page 4. With the fix, both cases leave page_now at 2 and only hide the footer, so the next load-more asks for page 3 again.

I treat a failed fetch the way the stale-page check above it is already treated: hide the footer with mListView.loadingMoreFooter_Gone() and break before page_now changes. That matches the existing early-exit pattern. Because the failure check comes first, the later addAll can run without the network or null test, and result.size() is only reached with a non-null list. An empty but successful page still reaches loadMoreEnd() as before. I don't call loadMoreEnd() on failure, because that would wrongly tell the user there is nothing more when the fetch just failed. The loadfirst branch already tolerates null and offline results, so it stays as it is.

The javadoc on page_now says the handler sets it when the requested page arrives. That is no longer exactly true, so I reword it to say a failed load-more leaves it unchanged. A test should cover two things. First, a loadmore message for page_now + 1 with a null obj neither crashes nor changes page_now or listData. Second, a following successful reply for that same page is accepted and appended.

@@ -45,7 +45,8 @@
     private JMSproductlistAdapter mAdapter;
     /**
      * Last page shown in listData. A load asks for page 1 or for the page after this one, and the
-     * handler sets it when that page arrives.
+     * handler sets it when that page arrives. A load-more that fails (no network or a null result)
+     * leaves it unchanged, so the same page is asked for again.
      */
     private int page_now = 1;
     /**
@@ -152,13 +153,17 @@
                         mListView.loadingMoreFooter_Gone();
                         break;
                     }
+                    // A failed fetch keeps page_now where it is, so the next load-more asks for
+                    // the same page again instead of skipping it; the list is left untouched.
+                    if (!Check.isNetworkAvailable( context) || result == null) {
+                        mListView.loadingMoreFooter_Gone();
+                        break;
+                    }
                     // Example: with page_now at 2, a reply for page 3 passes because 3 == 2 + 1,
                     // and page_now becomes 3. The same reply arriving after a refresh reset
                     // page_now to 1 is rejected and only hides the footer.
                     page_now = msg.arg1;
-                    if (Check.isNetworkAvailable( context) && result != null) {
-                        listData.addAll(result);
-                    }
+                    listData.addAll(result);
 
                     // Zero rows means no further pages, so the footer switches to its end state
                     // instead of hiding.
